Every call to `setData` on the preselection list tells the RecyclerView that everything has changed, even when only one class has been deleted. The list therefore can't animate the removed row or keep the other rows in place. `setRecord` has a related gap: calling it after `setData` leaves the rows on screen with the old value.

Updates should reach the list as the individual rows that were added, removed, moved or refreshed, and `setRecord` should work in either order. `onDelete` should report the row's current position, and a tap on a row that is already gone should be ignored. Existing callers must compile unchanged.

`setData` clears the adapter's own list, copies in the caller's items and calls `notifyDataSetChanged`. That call carries no information about what happened, so the RecyclerView has to treat every row as unknown. The `SuppressLint("NotifyDataSetChanged")` annotation on the function silences the lint warning about exactly this. Since the card's main action is a delete, the most typical update is probably the same list with one entry missing, which is where a full reset serves the user worst.

`setRecord` has the same root problem from the other side. It stores the flag and tells the list nothing, while the flag only reaches an item inside `onBindViewHolder`. If `setData` runs with the flag false and `setRecord(true)` follows, the bound cards keep false until something else happens to rebind them. The header comment documents this as a calling order to respect. `CrossReportMyPreselectionDialog` calls `setRecord` as well as `setData`, and removing the ordering rule costs it nothing.

I use `DiffUtil` from the RecyclerView library to compare the old items with the new ones. Adding a dedicated method for removing one row would be the smaller alternative, but every caller would then have to adopt it, and reloads through `setData` would still reset everything. Moving to `ListAdapter` would also give diffing, but it computes the result on a background thread and publishes it later. Today `getItemCount` reflects the new items as soon as `setData` returns, and a synchronous `DiffUtil.calculateDiff` keeps that true. The comparison then runs on the calling thread, which should be fine for a list of one user's preselected classes.

Rows are matched by `preId`, the same identifier the delete callback already hands out. That callback declares it as `String?`, so I have to allow for a missing value. Two different items that both lack an id must not be treated as one row, so a null id matches only when both positions hold the same instance. An entry without an id that arrives as a new object is reported as one removal and one insertion, which still displays correctly.

Deciding whether a matched row's contents are the same is riskier. I would need to know that equality on `MyPreselection` covers everything the card draws, and `isRecord` is written onto the items during binding, which can make an old and a new object differ for reasons unrelated to the data. The caller may also change an item and pass the same instance again, in which case old and new are trivially equal. So `areContentsTheSame` always returns false and every surviving row is bound again, just as the full reset does now. I attach a change payload so that the default item animator can reuse the existing holder instead of cross-fading between two. The adapter does not override the payload variant of `onBindViewHolder`, so a payload still leads to the ordinary full bind.

Take a list with ids A, B and C, followed by `setData` with B and C. Under the present code the RecyclerView only learns that everything is invalid. With the diff it learns that the row at position 0 is removed and that B and C, now at 0 and 1, need a rebind. Passing an empty list to the same adapter reports two removals and leaves no rows, so that case keeps its meaning.

Finer notifications make the captured `position` in the delete listener harder to defend. After that update, B's old listener still holds 1 until the next layout binds it again, although B is already at 0. A's card can also stay on screen while its removal animates, and a tap there would report an entry that is no longer in the list. I therefore ask the holder for its `adapterPosition` at the moment of the tap, and return early when it is `RecyclerView.NO_POSITION`. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

The order of work inside `setData` matters. The diff has to see both lists intact, so I copy the caller's list into a new mutable list, compare it with the current one, and only then assign it to `data`. The field is already a `var`, so this needs no change to its declaration. The copy still shields the adapter from later changes to the caller's list. Dispatching comes last, once `getItemCount` agrees with the notifications being sent.

`setRecord` returns early when the value is unchanged. Otherwise it stores the flag and reports a change for the whole range with the same payload. When it runs before any data is set, the range is empty and nothing is redrawn, so the existing order behaves as before. When it runs after `setData`, the visible rows are bound again and `onBindViewHolder` writes the new flag onto their items. The header comment has to drop its ordering advice, and the comments on the listener and on the copying need to match the new behaviour.

Tests should register an `AdapterDataObserver` and check that going from A, B, C to B, C produces a single removal at 0 plus changes for the two survivors, and no full reset. They should also cover two distinct items with null ids, the same instance passed twice, which must still be reported as changed, and `setRecord(true)` after `setData`. A UI-level test should confirm that `onDelete` reports 0 for B after A is removed, and that tapping a row on its way out calls nothing.

@@ -1,15 +1,16 @@
 /*
  * Lists MyPreselection entries, each drawn by a PreselectionClassCardView, and passes the card's
  * delete action to one outside listener. The adapter keeps its own copy of the items, which
- * setData replaces as a whole. An isRecord flag is written onto each item when it is bound.
- * setRecord does not refresh the list, so it should be called before setData.
+ * setData replaces as a whole while reporting only the rows that were added, removed, moved or
+ * kept. An isRecord flag is written onto each item when it is bound. setRecord binds the current
+ * rows again, so it may be called before or after setData.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.ext.viewbinding.binding.ViewHolderViewBinding
 import com.garrora.xes.business.adjust.R
@@ -43,11 +44,15 @@
         // sees the adapter's current value.
         itemData.isRecord = isRecord
         holder.vBinding.crccClass.setData(itemData)
-        // A new listener is attached on every bind so the callback carries this row's preId and
-        // position. If no outer listener is set, delete taps do nothing.
+        // A new listener is attached on every bind so the callback carries this row's preId. The
+        // position is read at tap time, because rows above may have gone since this bind.
+        // If no outer listener is set, delete taps do nothing.
         holder.vBinding.crccClass.setOnCardSubViewEventListener(object : PreselectionClassCardView.OnCardSubViewEventListener {
             override fun onDelete() {
-                mOnItemSubViewEventListener?.onDelete(itemData.preId, position)
+                val currentPosition = holder.adapterPosition
+                // The row is already removed and is only still on screen for its animation.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                mOnItemSubViewEventListener?.onDelete(itemData.preId, currentPosition)
             }
         })
     }
@@ -59,22 +64,57 @@
     /**
      *  设置数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<MyPreselection>) {
-        // Clearing and then copying means later changes to the caller's list do not reach the
-        // adapter. An empty list leaves no rows.
-        this.data.clear()
-        this.data.addAll(data)
-        this.notifyDataSetChanged()
+        // Working on a copy means later changes to the caller's list do not reach the adapter.
+        // An empty list leaves no rows.
+        val newData = data.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(PreselectionDiffCallback(this.data, newData))
+        this.data = newData
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      *  设置是否是预录
      */
     fun setRecord(isRecord: Boolean) {
+        if (this.isRecord == isRecord) return
         this.isRecord = isRecord
+        // The flag reaches an item only when it is bound, so the current rows are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
+
+    companion object {
+        // Lets the item animator keep the same holder; the row still gets a full bind.
+        private val PAYLOAD_REBIND = Any()
+    }
+
+    /**
+     * Matches rows by preId. Items without a preId match only when they are the same instance.
+     */
+    private class PreselectionDiffCallback(
+        private val oldData: List<MyPreselection>,
+        private val newData: List<MyPreselection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            if (oldItem === newItem) return true
+            val oldId = oldItem.preId
+            return oldId != null && oldId == newItem.preId
+        }
+
+        // The caller may pass an instance it has changed in place, which cannot be detected here,
+        // so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
 
     interface OnItemSubViewEventListener {
         /**
